Walking a directory with VfsIterator always goes all the way down. A caller that only needs the top few levels must track depth inside its own iterator or pay for the whole tree. Let callers bound how many levels below the starting file are visited, leaving existing calls unchanged.

Both `visitFileOrDirectoryRecursively` and the `visitChildrenRecursively` variant with two iterators end up in `VfsUtilCore.visitChildrenRecursively` with a `VirtualFileVisitor<Any>()` built without options, so nothing limits the depth. For a start directory `app` containing `src`, which contains `Main.kt`, the walk offers `app`, `src` and `Main.kt`, provided nothing is skipped by name or excluded and the iterator keeps returning true. Apart from listing directory names in `skipSubtreesOf`, a caller can only prune by returning false for a directory, but a `ContentIterator` receives just a `VirtualFile` and no level, so it would have to compute the distance from the start by itself.

The platform visitor already accepts a depth option through `VirtualFileVisitor.limit`, so I pass that instead of keeping a counter in `visitFile`. The bound belongs to a single walk, because one iterator instance may serve both a shallow and a full walk, so I make it a method argument and not part of how the instance is created. I add separate overloads instead of a defaulted parameter, which keeps the present signatures intact for any compiled or Java callers. `maxDepth` goes before the iterators so that a trailing lambda still works.

With the new overload, a `maxDepth` of 0 offers only `app`, 1 offers `app` and `src`, and 2 also reaches `Main.kt`. The existing two-iterator method delegates with `Int.MAX_VALUE`, which no real tree reaches, so it still yields all three. A negative depth has no sensible meaning here, and the platform probably reads it as no limit at all, so I reject it with `require` before the walk starts. The name check in `skipSubtreesOf` runs in the same visitor and applies to bounded walks too.

The warm-up queue calls the variant that takes only a file, and the structure test passes a file and a lambda; neither call matches an overload that needs an `Int`, so both resolve as they do today. A test should pin down depths 0, 1 and 2 on a small nested tree, check that an unbounded call still reaches the deepest file, and check that -1 throws `IllegalArgumentException`.

@@ -44,6 +44,15 @@
         visitChildrenRecursively(file, iterator, iterator)
     }
 
+    /**
+     * Visits the file and at most maxDepth levels below it.
+     * @param maxDepth 0 visits only the file itself, 1 adds its direct children, and so on. Must not be negative.
+     */
+    fun visitFileOrDirectoryRecursively(file : VirtualFile, maxDepth: Int, iterator : ContentIterator)
+    {
+        visitChildrenRecursively(file, maxDepth, iterator, iterator)
+    }
+
     fun visitChildrenRecursively(file: VirtualFile)
     {
         visitChildrenRecursively(file, ContentIterator { true })
@@ -56,7 +65,17 @@
 
     fun visitChildrenRecursively(file: VirtualFile, fileIterator: ContentIterator, directoryIterator: ContentIterator)
     {
-        VfsUtilCore.visitChildrenRecursively(file, object : VirtualFileVisitor<Any>() {
+        visitChildrenRecursively(file, Int.MAX_VALUE, fileIterator, directoryIterator)
+    }
+
+    /**
+     * Visits the file and at most maxDepth levels below it. Anything deeper is passed to neither iterator.
+     * @param maxDepth 0 visits only the file itself, 1 adds its direct children, and so on. Must not be negative.
+     */
+    fun visitChildrenRecursively(file: VirtualFile, maxDepth: Int, fileIterator: ContentIterator, directoryIterator: ContentIterator)
+    {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        VfsUtilCore.visitChildrenRecursively(file, object : VirtualFileVisitor<Any>(VirtualFileVisitor.limit(maxDepth)) {
             override fun visitFile(file: VirtualFile): Boolean {
                 return if (file.isDirectory) {
                     if (skipSubtreesOf.any { it.equals(file.name, true) }) {
